Allow time blocks with fewer than five used sub-blocks.

Today a work-time calendar is accepted only if every time block lists all five sub-blocks, "Block01" to "Block05", each with both Beginn and Ende. A block that uses only two periods, or leaves a slot null, makes the whole calendar update fail, so none of it reaches the device.

Missing, null or empty sub-blocks should instead count as unused slots and be stored without times. A sub-block that has only one of its two times is malformed and should still be rejected.

The parser in getKalender reads each time block's sub-blocks in a fixed loop over b from 1 to 5. For each one it calls getJSONObject("Block0" + b), then getString("Beginn") and getString("Ende"), with no check at all. A missing key throws JSONException right away, and so does a missing Beginn or Ende. The comment above the loop says this outright: each sub-block needs Beginn and Ende, or a JSONException is thrown.

handleUpdate declares JSONException and calls getKalender before it writes any row. So one incomplete sub-block anywhere in the calendar aborts the whole update. The header, the blocks and the day plan all stay as they were.

The storage side is already more tolerant than the parser. addZeitbloecke checks blk.Beginn and blk.Ende for null and leaves both columns out when either is missing. The parser can never produce such a block today, so that branch is dead. A block with fewer than five working periods is an ordinary shift model, and nothing in the table layout stops it from being stored. The gap lies only in the parsing.

My plan is to make each slot optional in three ways: the key is absent, the key holds JSON null, or the object has neither time. In all three cases the slot stays a Block whose Beginn and Ende are both null. addZeitbloecke then already writes the row without that slot's columns, so the write code itself needs no change. Only its documentation has to say what an unused slot now is.

One case needs care: a sub-block that gives only one of the two times. Storage would silently drop it, because of the both-non-null check, and a period with a start but no end is more likely a data error than an intended gap. So I keep this case strict and throw a JSONException whose message names the key, for example "Block02: Beginn und Ende müssen beide gesetzt sein". This keeps the current all-or-nothing failure for really malformed input and relaxes only the meaningful case.

For reading an optional time, FruehesterBeginn and SpaetestesEnde already use a pattern: has(key) together with !isNull(key), then new Time(getString(key)). I move that pattern into a small private helper, optTime. The two existing fields and the new per-slot Beginn and Ende all use it, so the rule for an optional time is written once. The results for FruehesterBeginn and SpaetestesEnde stay exactly as before: absent or null gives null, anything else goes through the Time constructor as now.

I could also store null in the Blocks array for an unused slot instead of an empty Block. But addZeitbloecke reads blk.Beginn without checking blk itself, so a null entry would cause a NullPointerException there. Always putting a Block object in every slot keeps the array shape the code expects, at five entries. I note this next to the assignment so nobody later "simplifies" it into a null.

Take as an example a time block with Index 1 that has Block01 and Block02, each with both times, and no Block03 to Block05 keys. Today getJSONObject("Block03") throws, the JSONException leaves handleUpdate, and nothing for this calendar is written. With the new lines, Blocks[0] and Blocks[1] hold the parsed times and Blocks[2] to Blocks[4] hold empty Blocks. The PL_AZBloecke row gets Beginn01/Ende01 and Beginn02/Ende02 and no other sub-block columns. PL_AZPlan rows that point to Index 1 resolve to this block's UUID as before.

A second example: Block04 is given as JSON null, or as an object with Beginn and Ende both null. Today this also fails the update. Under the new lines it becomes an unused slot like the absent keys above. If Block04 has a Beginn but no Ende, the new code throws the named JSONException, so the calendar is still rejected as it is today, only with a clearer message. If Block04 is present but is not an object at all, getJSONObject still throws as before.

Nothing else about the stored format changes. Column names, the UUID handling, the delete-then-reinsert on update and the plan rows stay as they are. The objects that SQLiteAdapter hands to FeierabendActivity, ZeitenAnmelden and PersonalZeitenHelper are built from database columns, not from this parser. Those readers can now meet rows where some Beginn/Ende columns are NULL. That could not happen before, since the parser never produced null times despite the null check in addZeitbloecke, so I have to check that the adapter's block-building loop skips such columns rather than creating a Block from null strings.

The comments need matching updates. The getKalender javadoc gets the rule for optional sub-blocks and the one-time-only rejection. The loop comment loses its "each one needs Beginn and Ende" claim. The addZeitbloecke javadoc explains unused slots. The Block and Zeitblock.Blocks fields get short notes that an unused slot is a Block with both times null and that the array from the parser always has five entries.

A test should cover a block with all five sub-blocks, which must give the same result as today. It should also check that a block with absent, null and empty-object slots parses, with null times in exactly those positions. A slot with only Beginn, and one with only Ende, should each throw a JSONException that names the key. Finally, feeding such a parsed calendar through addZeitbloecke should insert a row that has only the used slots' columns.

@@ -35,7 +35,10 @@
 	
 	/**
 	 * Returns null only when obj is null; a missing required key throws JSONException. An
-	 * unparseable LstChg is only printed, and parsing goes on.
+	 * unparseable LstChg is only printed, and parsing goes on. The five sub-blocks "Block01" to
+	 * "Block05" are optional: a missing or null sub-block, or one without Beginn and Ende, is kept
+	 * as an unused slot with null times. A sub-block that has only one of the two times throws
+	 * JSONException.
 	 */
 	protected AZKalender getKalender(JSONObject obj) throws JSONException
 	{
@@ -71,23 +74,30 @@
 					// produces new block idents. This is why handleUpdate deletes the old block
 					// rows rather than updating them.
 					currentZeitblock.Ident = UUID.randomUUID().toString();
-					if (jCurrentZeitblock.has("FruehesterBeginn") && !jCurrentZeitblock.isNull("FruehesterBeginn")) {
-						currentZeitblock.FruehesterBeginn = new Time(jCurrentZeitblock.getString("FruehesterBeginn"));
-					}
-					if (jCurrentZeitblock.has("SpaetestesEnde") && !jCurrentZeitblock.isNull("SpaetestesEnde")) {
-						currentZeitblock.SpaetestesEnde = new Time(jCurrentZeitblock.getString("SpaetestesEnde"));
-					}
-					// Each time block holds exactly five sub-blocks under the keys "Block01" to
-					// "Block05". Each one needs Beginn and Ende, or a JSONException is thrown. For
-					// example, b = 3 reads "Block03" and stores it at Blocks[2].
+					currentZeitblock.FruehesterBeginn = optTime(jCurrentZeitblock, "FruehesterBeginn");
+					currentZeitblock.SpaetestesEnde = optTime(jCurrentZeitblock, "SpaetestesEnde");
+					// Each time block has five sub-block slots under the keys "Block01" to
+					// "Block05". A slot whose key is missing or null, or whose Beginn and Ende are
+					// both missing or null, stays unused with null times. A slot with only one of
+					// the two times is rejected with a JSONException. For example, b = 3 reads
+					// "Block03" and stores it at Blocks[2].
 					currentZeitblock.Blocks = new AZKalender.Block[5];
 					
 					for (int b = 1; b <= 5; ++b)
 					{
 						AZKalender.Block currentBlock = new AZKalender.Block();
-						JSONObject jCurrentBlock = jCurrentZeitblock.getJSONObject("Block0" + b);
-						currentBlock.Beginn = new Time(jCurrentBlock.getString("Beginn"));
-						currentBlock.Ende = new Time(jCurrentBlock.getString("Ende"));
+						String blockKey = "Block0" + b;
+						if (jCurrentZeitblock.has(blockKey) && !jCurrentZeitblock.isNull(blockKey))
+						{
+							JSONObject jCurrentBlock = jCurrentZeitblock.getJSONObject(blockKey);
+							currentBlock.Beginn = optTime(jCurrentBlock, "Beginn");
+							currentBlock.Ende = optTime(jCurrentBlock, "Ende");
+							if ((currentBlock.Beginn == null) != (currentBlock.Ende == null))
+							{
+								throw new JSONException(blockKey + ": Beginn und Ende müssen beide gesetzt sein");
+							}
+						}
+						// Every slot holds a Block object, so addZeitbloecke never meets a null entry.
 						currentZeitblock.Blocks[b-1] = currentBlock;
 					}
 					kalender.Zeitbloecke.add(currentZeitblock);
@@ -119,6 +129,19 @@
 		return kalender;
 	}
 	
+	/**
+	 * Reads an optional time field. Returns null if the key is missing or JSON null, otherwise
+	 * the value parsed with Time.
+	 */
+	private Time optTime(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key) && !obj.isNull(key))
+		{
+			return new Time(obj.getString(key));
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean handleUpdate(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
 	{
@@ -172,8 +195,9 @@
 	
 	/**
 	 * Writes one PL_AZBloecke row per time block. Sub-block index i fills the columns Beginn and
-	 * Ende with suffix i+1, so Blocks[0] goes to Beginn01/Ende01. A sub-block with a null time
-	 * leaves both of its columns out, and Folgetag is not stored.
+	 * Ende with suffix i+1, so Blocks[0] goes to Beginn01/Ende01. An unused sub-block, whose times
+	 * are both null, leaves both of its columns out, so a block whose first two slots are used
+	 * writes just Beginn01/Ende01 and Beginn02/Ende02. Folgetag is not stored.
 	 */
 	private void addZeitbloecke(AZKalender kalender, SQLiteDatabase db)
 	{
@@ -293,6 +317,10 @@
 	 */
 	public static class AZKalender
 	{
+		/**
+		 * One working period of a time block. Beginn and Ende are either both set or, for an
+		 * unused slot, both null.
+		 */
 		public static class Block
 		{
 			public Time Beginn; 
@@ -313,6 +341,9 @@
 			public Integer BlockID;
 			public Time FruehesterBeginn;
 			public Time SpaetestesEnde;
+			/**
+			 * As parsed from the service, always five entries; unused slots hold a Block with null times.
+			 */
 			public Block[] Blocks;
 		}
 
